The participant cards in the inline voting row always use one fixed width-to-height ratio, so an embedding screen or a subclass has no way to show wider or narrower cards. Card size is also applied only when a card is first created. When the same view gets `setContent` again with a style of another height, as happens when a list recycles it, the reused cards keep their old size while newly created ones get the new size. The row should let callers choose the card ratio. Every card shown should match the current style and ratio.

Right now the width of every participant card comes from a single static constant, `PARTICIPANT_ASPECT_RATIO` at 0.64. `applySizeToHolder` reads the style height, converts it from dp, falls back to the default dimension when that is not positive, and multiplies by the constant. Nothing on the view can change that ratio, so a grid or poll subclass, or a host screen, cannot make wider cards without copying the sizing logic.

The second weakness is documented in the method itself: it "is called only when a holder is created, so reused holders keep their first size". In `onContestDataLoaded` the call sits inside the `holder == null` branch, and it runs only when the index has passed the end of `holderList`. `setContent` does replace `style`, and the adapter-side holder calls `voting.setContent(key, field.getStyle())` on a view that probably gets recycled between articles. So the stored holders outlive a style change.

Here is an example in pixels after conversion. A first style gives a 250 px height. Three cards are created at (int) (250 * 0.64) = 160 px wide and 250 px tall. A second `setContent` has a style that converts to 400 px and brings five participants. Indexes 0 to 2 reuse the holders and stay 160 by 250. Indexes 3 and 4 are created at 256 by 400. The row ends up with two card sizes, while the spinner before the load was sized to the new 400 px height by `applySizeToLayout`. With the new behaviour, all five cards are 256 by 400. If the ratio is also set to 1.0, they are 400 by 400.

Both problems have one fix: card size has to come from the current settings every time a card is shown. So I keep the constant, now described as the default, and add an instance field `participantAspectRatio` that starts at that default. `applySizeToHolder` uses the field. In `onContestDataLoaded` I move the `applySizeToHolder` call out of the creation branch so it runs for every holder on each load. The existing code after it already builds the `LinearLayout.LayoutParams` with margins from whatever width and height the holder's params carry. The comment saying those values are "set by applySizeToHolder" stays true, and the per-load resizing makes it true for reused cards as well.

For reused holders, `applySizeToHolder` finds non-null params. These are the `LinearLayout.LayoutParams` passed to `addView` on the previous load. It changes width and height in place, and then a fresh params object is built for the new `addView`. The margins are set on the fresh object, so nothing from the old params leaks through. Calling it on every load costs one dimension lookup per card, which is negligible next to binding.

The public surface is a `setParticipantAspectRatio(double)` and a matching getter. Callers have to use these names. I considered a protected overridable getter, in the style of `getSkinType`, because the subclasses already customise through overrides. A setter covers both cases, though. A subclass can call it from its constructor, and a host screen can call it too, which an override cannot offer. The setter also resizes the holders that already exist and calls `requestLayout` on each card. Because the params are changed in place, that call is what makes a card re-measure when the ratio changes while it is on screen. When `holderList` is empty, for example before the first load or after `reset`, the loop does nothing and the next load picks the ratio up.

For invalid input, zero, negatives, NaN and infinity would give zero, negative or absurd widths. The setter restores the default instead of throwing. It accepts a value only when `aspectRatio > 0` and it is not infinite. NaN fails the comparison, so it falls back as well. Restoring the default keeps the call harmless in a recycled view where the ratio might come from loosely checked configuration. The cast to int still truncates as before, so a ratio of 0.64 on 250 px still gives exactly 160.

Callers that never touch the new setter behave as today on the first load, because the field starts at 0.64 and the sizing formula is unchanged. The one difference they may notice is intended and named in the task: after a later `setContent` with a different style height, reused cards now follow the new height. The `setContent` signature, the loader settings, and the spinner and layout sizing in `applySizeToLayout` are untouched. The subclasses that only override `getSkinType` are unaffected.

Comments need mending in three places. The constant's doc becomes the default ratio. The `applySizeToHolder` doc drops the "keep their first size" sentence and says it runs for every holder on each load and when the ratio changes. The `onContestDataLoaded` doc no longer says holders are "created, sized and stored" only when the list runs out. It says sizing happens for every holder from the current style and ratio. The rest of that paragraph, with 3 holders and 5 participants, still holds.

A test should pin down several things. A fresh view gives 160 px width for a 250 px card height. After `setParticipantAspectRatio(1.0)` the existing cards become square without a reload. A second load with a taller style resizes reused holders to match new ones. A non-positive or NaN ratio reads back as 0.64 from the getter. Loading after `reset` still creates holders at the current ratio.

@@ -42,8 +42,8 @@
 public class BelsatroInlineVotingView extends BelsatroLifecycleFrameLayout {
 
     /**
-     * Width-to-height ratio of each participant card; a card 250 px tall gets (int) (250 * 0.64) =
-     * 160 px of width.
+     * Default width-to-height ratio of each participant card; a card 250 px tall gets
+     * (int) (250 * 0.64) = 160 px of width.
      */
     private static final double PARTICIPANT_ASPECT_RATIO = 0.64;
 
@@ -66,6 +66,11 @@
      * and its listeners are detached while the view has no context.
      */
     private ContestDataLoader contestDataLoader;
+    /**
+     * Width-to-height ratio used for the cards; starts at PARTICIPANT_ASPECT_RATIO and changes
+     * through setParticipantAspectRatio.
+     */
+    private double participantAspectRatio = PARTICIPANT_ASPECT_RATIO;
 
     public BelsatroInlineVotingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,9 +89,9 @@
 
     /**
      * Takes the style height converted from dp and falls back to the default inline-voting height
-     * when there is no style or the result is zero or negative, then derives the width from
-     * PARTICIPANT_ASPECT_RATIO. It is called only when a holder is created, so reused holders keep
-     * their first size.
+     * when there is no style or the result is zero or negative, then derives the width from the
+     * current card aspect ratio. It is called for every holder on each load and when the ratio
+     * changes, so reused holders follow the latest style and ratio.
      */
     private void applySizeToHolder(@NonNull ParticipantVH holder) {
         int viewHeightPx = style != null ? BelsatroUtil.view().dpToPx(style.getHeight()) : 0;
@@ -94,7 +99,7 @@
             viewHeightPx = getResources().getDimensionPixelSize(R.dimen.belsatro_inline_voting_view_default_height);
         }
 
-        int viewWidthPx = (int) (viewHeightPx * PARTICIPANT_ASPECT_RATIO);
+        int viewWidthPx = (int) (viewHeightPx * participantAspectRatio);
 
         ViewGroup.LayoutParams viewLayoutParams = holder.itemView.getLayoutParams();
         // A new card view has no layout params yet, so LinearLayout params are created; existing
@@ -172,6 +177,29 @@
      */
     protected String getSkinType() {
         return "reaction_style";
+    }
+
+    /**
+     * Width-to-height ratio currently used for the participant cards.
+     */
+    public double getParticipantAspectRatio() {
+        return participantAspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the participant cards and resizes the cards already
+     * created; a ratio that is not a positive finite number restores PARTICIPANT_ASPECT_RATIO.
+     */
+    public void setParticipantAspectRatio(double aspectRatio) {
+        if (aspectRatio > 0 && !Double.isInfinite(aspectRatio)) {
+            participantAspectRatio = aspectRatio;
+        } else {
+            participantAspectRatio = PARTICIPANT_ASPECT_RATIO;
+        }
+        for (ParticipantVH holder : holderList) {
+            applySizeToHolder(holder);
+            holder.itemView.requestLayout();
+        }
     }
 
     private ParticipantVH createHolder() {
@@ -213,8 +241,9 @@
     }
 
     /**
-     * The holder at each index is reused, or created, sized and stored once the list runs out,
-     * then reattached with half-margin spacing on both sides and bound. With 3 holders and 5
+     * The holder at each index is reused, or created and stored once the list runs out, then
+     * sized from the current style and card ratio, reattached with half-margin spacing on both
+     * sides and bound. With 3 holders and 5
      * participants, indexes 0 to 2 reuse holders and 3 to 4 create new ones; with fewer
      * participants the extra holders stay in holderList but are not added. A null list leaves the
      * row empty.
@@ -232,8 +261,9 @@
                 if (holder == null) {
                     holder = createHolder();
                     holderList.add(holder);
-                    applySizeToHolder(holder);
                 }
+                // Sized on every load so a reused card follows a changed style or ratio.
+                applySizeToHolder(holder);
 
                 // A reused card may still have a parent, and ViewGroup.addView rejects a child
                 // that already has one.
